When a web page cannot be loaded in OrganizationActivity, the user is left with the WebView's own error page or, after a certificate problem, with a blank or stale screen. Nothing explains the failure and there is no way to try again short of leaving and reopening the screen. We want a failed page load to show a clear Chinese message in the app's own look, with a way to reload when that could help and always a way back. Failures of images, scripts or other parts of a page must not hide a page that did load.

The WebViewClient that loadWebPage installs does nothing about failure. onPageFinished and onPageStarted only call super, and there is no override for a received error at all. So when the main page cannot be fetched, the WebView falls back to its built-in error page, which shows the failing address and a technical description. A user cannot act on that, and nothing on it belongs to the app.

The certificate path is quieter still. onReceivedSslError calls handler.cancel() and stops there. The load is dropped, and what stays on screen is whatever the WebView held before: nothing on the first load, the previous page on a later one. The cancellation itself is right and I leave it exactly as it is. What is missing is telling the user that the page did not open.

I want a native panel that covers the WebView on failure, carrying a message, a reload button and a back button. The screen already builds its WebView in code and puts it into webContainer, so I build the panel the same way, directly after the WebView so that it lies on top. That needs no new layout resource. The panel has an opaque background and is clickable, so neither the built-in error page nor touches on it come through.

One alternative is to load a local HTML error page into the same WebView. I decide against it, because it would replace the page's address and history entry, and its reload button would need yet another message through the bridge. A native panel leaves the WebView's state alone and needs only ordinary click listeners.

For network failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, so one override covers both generations and a broken image never reaches it. HTTP error statuses are a different matter: the server usually sends a page of its own with them, so I let that page show as it does today.

onReceivedSslError gives no hint whether the bad certificate belongs to the page or to something the page embeds. I therefore remember the address last requested for the main frame in requestedPageUrl, and show the panel only when the failing address is that page. It is set just before the first loadUrl, again in onPageStarted, and again in shouldOverrideUrlLoading for main-frame requests that stay in this WebView, so links and redirects are followed too.

A plain string comparison would be fragile there, because the WebView normalises addresses. A launch address that stops at the host comes back with a slash as its path. isSamePage compares host without regard to case, then path with empty treated as "/", then the decoded query. It ignores scheme, so a page that moves from plain to encrypted transport is still recognised even if that step was not tracked.

Take a requested page with path "/course/list" and query "id=5". If its own certificate is bad, the present lines cancel and show nothing new; under the new lines isSamePage is true and the panel says that no secure connection could be made. If instead an image at "/img/logo.png" on the same host has the bad certificate, the load is cancelled in both versions, but the paths differ, so the panel stays hidden and the page remains usable.

For the network path, take a first load with no connectivity, reported as ERROR_HOST_LOOKUP, which is -2. Today the built-in error page appears. With the change, showPageLoadError sets loadFailed, hides the progress bar and shows "网络连接失败，请检查网络后重试" with both buttons. For ERROR_UNSUPPORTED_SCHEME, -10, the text is "页面地址无效，无法打开" and the reload button is gone, because asking for the same address again cannot succeed.

The awkward part is the order of callbacks. After a failed load the WebView normally still reports onPageFinished, so hiding the panel there unconditionally would make it vanish at once. That is what loadFailed is for: onPageFinished hides the panel only while the flag is false. The reload button clears the flag, changes the message to say that loading is under way and loads the address again. The panel stays up until the page finishes, so the built-in error page does not flash through, and a second failure simply sets the flag and text anew.

There is one more state to think about. When a later page fails on its certificate, the previous page is still alive underneath and its scripts may move it somewhere else. If the panel ignored that, it would cover a good page until the user pressed reload. trackRequestedPage therefore clears loadFailed when a different page is requested, and the panel goes away once that page has finished.

I keep the back button on the panel at all times. The page can steer parts of the native screen through the bridge, so it probably can also leave the user without a visible native way back; I would confirm that, but the button is harmless either way. It calls finish(), nothing more. I also leave the reload button enabled during a reload, because a load that ends without any callback would otherwise strand the user on a dead button.

LiveDetailActivity and UserMessageDetailActivity both start this activity through an explicit intent. No extra is introduced and no public method changes, so they need no adjustment. What they would notice is only the panel in place of the built-in error page. The new view fields and methods are private, and the imports are limited to the colour, gravity and widget classes the panel uses.

A test should pin down the pairing of flag and callbacks: an error followed by onPageFinished keeps the panel visible, reload followed by onPageFinished hides it, and reload followed by another error shows the new message. It should also cover isSamePage with an empty path against "/", with a host in different case and with differing queries, plus a certificate error on an embedded resource that leaves the panel hidden. On a real device I would check what a cancelled certificate load reports afterwards, since a generic error arriving late would replace the more precise text.

@@ -4,7 +4,9 @@
  * launch extras. init then sets up the header and passes the URL to loadWebPage, which configures
  * the WebView, its clients and the bridge. Page messages arrive in JsBridge as JSON, are parsed
  * into H5Bean and dispatched by action id. File inputs in the page open an image chooser, and
- * onActivityResult routes its result back to the waiting WebView callback.
+ * onActivityResult routes its result back to the waiting WebView callback. When the page itself
+ * cannot be loaded, a native panel covers the WebView with a message, a reload button and a way
+ * back.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -161,6 +167,23 @@
 	private int pageState;
 	private LoginBean.DataBean.UserInfoBean userInfo;
 	private ProgressBar progressBar;
+	/**
+	 * Panel that covers the WebView after a failed page load. It is built in code like the WebView
+	 * and stays hidden until showPageLoadError.
+	 */
+	private LinearLayout loadErrorView;
+	private TextView loadErrorText;
+	private Button reloadButton;
+	/**
+	 * Address of the page last requested for the main frame. After a failure it is the address
+	 * that failed, which is also what the reload button loads.
+	 */
+	private String requestedPageUrl;
+	/**
+	 * True from a failed page load until a reload or a request for another page. It keeps the
+	 * panel up through the onPageFinished that follows a failure.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Depends on the fields onCreate reads from the extras and on views in the layout it sets.
@@ -195,6 +218,61 @@
 		loadWebPage(url);
 	}
 
+	/**
+	 * Builds the hidden load error panel and adds it to webContainer. It has to be called after
+	 * the WebView is added, so that the panel lies on top of it.
+	 */
+	private void buildLoadErrorView() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+		loadErrorText = new TextView(this);
+		loadErrorText.setGravity(Gravity.CENTER);
+		loadErrorText.setTextColor(Color.DKGRAY);
+		loadErrorText.setTextSize(16);
+
+		reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				reloadFailedPage();
+			}
+		});
+
+		Button closeButton = new Button(this);
+		closeButton.setText("返回");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+
+		loadErrorView = new LinearLayout(this);
+		loadErrorView.setOrientation(LinearLayout.VERTICAL);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setBackgroundColor(Color.WHITE);
+		loadErrorView.setPadding(space, space, space, space);
+		// Clickable, so that touches do not fall through to the page underneath.
+		loadErrorView.setClickable(true);
+		loadErrorView.addView(loadErrorText, buildLoadErrorItemParams(0));
+		loadErrorView.addView(reloadButton, buildLoadErrorItemParams(space));
+		loadErrorView.addView(closeButton, buildLoadErrorItemParams(space));
+		loadErrorView.setVisibility(View.GONE);
+
+		webContainer.addView(loadErrorView, new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private LinearLayout.LayoutParams buildLoadErrorItemParams(int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		return params;
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallbacks == null) {
@@ -261,6 +339,8 @@
 			webView = new WebView(getApplicationContext());
 			webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			webContainer.addView(webView);
+			// Added after the WebView, so the panel covers it when shown.
+			buildLoadErrorView();
 			progressBar = (ProgressBar) findViewById(R.id.pb);
 
 			WebSettings webSettings = webView.getSettings();
@@ -305,11 +385,24 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// A failed load is reported as finished too, and then the panel must stay.
+					if (!loadFailed) {
+						loadErrorView.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					trackRequestedPage(url);
+				}
+
+				// The newer request-based callback forwards here for the main frame only, so a
+				// broken image or script does not bring up the panel.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showPageLoadError(failingUrl, errorCode);
 				}
 
 				@Override
@@ -317,6 +410,11 @@
 					// Any certificate error cancels the load, so a page with an invalid
 					// certificate is not shown.
 					handler.cancel();
+					// This is also called for resources inside a page. Only a failure of the page
+					// itself is reported to the user.
+					if (isSamePage(error.getUrl(), requestedPageUrl)) {
+						showPageLoadError(error.getUrl(), ERROR_FAILED_SSL_HANDSHAKE);
+					}
 				}
 
 				@Override
@@ -334,10 +432,15 @@
 						}
 						return true;
 					}
+					// The page stays in this WebView, so a later failure has to be matched to it.
+					if (request.isForMainFrame()) {
+						trackRequestedPage(request.getUrl().toString());
+					}
 					return super.shouldOverrideUrlLoading(view, request);
 				}
 			});
 
+			requestedPageUrl = url;
 			webView.loadUrl(url.toString());
 		}
 	}
@@ -476,6 +579,88 @@
 
 	
 	/**
+	 * Covers the WebView with the load error panel. errorCode is one of the WebViewClient ERROR_
+	 * constants and selects the message. The reload button is left out when loading the same
+	 * address again cannot help.
+	 */
+	private void showPageLoadError(String pageUrl, int errorCode) {
+		loadFailed = true;
+		requestedPageUrl = pageUrl;
+		loadErrorText.setText(getLoadErrorMessage(errorCode));
+		reloadButton.setVisibility(isReloadUseful(errorCode) ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(View.GONE);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. The panel stays up until onPageFinished, so the WebView's own
+	 * error page does not show through in the meantime.
+	 */
+	private void reloadFailedPage() {
+		loadFailed = false;
+		loadErrorText.setText("正在重新加载…");
+		webView.loadUrl(requestedPageUrl);
+	}
+
+	/**
+	 * Remembers the page the main frame is moving to. A request for a page other than the failed
+	 * one ends the failed state, so the panel goes away once that page has finished.
+	 */
+	private void trackRequestedPage(String pageUrl) {
+		if (loadFailed && !isSamePage(pageUrl, requestedPageUrl)) {
+			loadFailed = false;
+		}
+		requestedPageUrl = pageUrl;
+	}
+
+	/**
+	 * Compares host, path and query, because the WebView may report an address in a slightly
+	 * different form than it was given. Scheme, port and fragment are ignored. Addresses without
+	 * a host never match.
+	 */
+	private boolean isSamePage(String firstUrl, String secondUrl) {
+		Uri first = Uri.parse(firstUrl);
+		Uri second = Uri.parse(secondUrl);
+		String host = first.getHost();
+		return host != null && host.equalsIgnoreCase(second.getHost())
+		&& getPagePath(first).equals(getPagePath(second))
+		&& TextUtils.equals(first.getQuery(), second.getQuery());
+	}
+
+	/** An address that ends at the host names the same page as one with "/" as its path. */
+	private String getPagePath(Uri uri) {
+		return TextUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath();
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请稍后重试";
+
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			return "无法建立安全连接，页面未能打开";
+
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "页面地址无效，无法打开";
+
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/** False for errors that lie in the address itself and would only repeat. */
+	private boolean isReloadUseful(int errorCode) {
+		return errorCode != WebViewClient.ERROR_BAD_URL
+		&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+	}
+
+	/**
 	 * Nulls the field after destroying the WebView, so a second call does nothing and the w0006
 	 * check finds no page.
 	 */
